Decoding a call signal from its JSON bytes is all-or-nothing today. If one field arrives in an unexpected shape, for example a type sent as a word instead of a number, every field after it is silently dropped. The receiver then sees a call id of 0 for what may be a perfectly identifiable call. A JSON null extra turns into the literal text "null". Blank payloads only produce a confusing parse error. Decoding should salvage every field it can, treat a JSON null extra as empty, and report blank payloads plainly.

The byte-array constructor sets the defaults to 0, 0 and an empty string. It parses the text into a JSONObject and then reads "type", "call_id" and "extra" one after another inside a single try block. Each read is guarded by has(). That protects against missing keys but not against values of the wrong shape. getInt and getLong throw a JSONException when the value cannot be coerced. Because all three reads share one try, the first failure jumps straight to the catch, and the remaining fields are never read.

Take the payload {"type":"calling","call_id":42,"extra":"x"}. Under the current lines getInt("type") throws, the exception is logged, and the message ends up with type 0, call id 0 and extra "". The call id 42 was perfectly valid and is lost only because an earlier field was bad. A receiver that routes signals by call id will probably fail to match this message to any call. That is worse than simply not knowing its type.

The second weakness is JSON null. has("extra") is true for a key whose value is JSON null, and getString then renders that value as the four-character string "null". So {"type":99,"call_id":7,"extra":null} decodes today to type 99, call id 7 and extra "null". A consumer that checks the extra for emptiness would see text that nobody sent. For type and call id, a JSON null already makes getInt and getLong throw, which brings back the same cascade problem.

Blank input is the third gap. A zero-length array or one holding only whitespace gets past the null check, goes into new JSONObject, and fails with a generic JSONException about the end of input. The result, all defaults, is acceptable. But the log line reads like a malformed message rather than an empty one, and the existing "data is null " branch shows that the file means to name this kind of input explicitly.

My approach is to read each field through its own small static helper. The helper returns the field's default when the value is absent or JSON null. It otherwise calls the same getInt, getLong or getString as today, catches a JSONException locally, logs it and returns the default. The constructor then assigns the three results in turn. The outer try remains only to catch a top-level parse failure of the whole text. A shared logging helper keeps the existing "JSONException " plus message format under the same "custom_message" tag, so the log output for each failure looks as it does now.

I considered switching to optInt, optLong and optString, which never throw. They would silently swallow bad values without any log line, and the file clearly prefers logging parse problems. optString would also still need special handling for JSON null. Keeping getInt and friends has another benefit. Every input that decodes today without a JSONException, other than one with a JSON null extra, decodes to the same values afterwards, including numeric strings such as "3" that getInt already coerces. I also rejected mapping unrecognised type codes to TYPE_UNKNOWN. Peers may send codes this class does not list, and rewriting them would change what callers receive for valid messages.

For the blank case I build the string as before and check whether it is empty after trimming. If it is, I log "data is empty " in the same style as the null message and return from the constructor, leaving the defaults in place. Returning early from a constructor is fine here because every field has already been initialised.

encode, the Parcel path and the int constructor stay as they are. The wire format is untouched, so servers and other clients see nothing new. The hang-up path that builds a message with obtain(99, callId, "") behaves the same. Two comments need mending. The constructor's Javadoc now says a JSONException partway through leaves the later fields at their defaults, which will no longer be true. The note on the type constants talks only about a missing "type" key, and it should also cover null or malformed values. I also add a sentence to the header comment so the per-field tolerance is documented where the JSON round trip is described.

Under the new lines, the first example decodes to type 0, call id 42 and extra "x", with one logged JSONException for the type. The null-extra example decodes to type 99, call id 7 and extra "". A payload of {"type":3,"call_id":"abc","extra":"y"} gives type 3, call id 0 and extra "y", whereas today it gives 3, 0 and "". A valid message produced by encode round-trips exactly as before, and so does a message whose extra was null, because put already drops that key.

Tests should pin down several cases. A round trip of each type constant through encode and the byte constructor must be unchanged. A malformed type must not prevent call id and extra from being decoded, and a malformed call id must not block extra. A JSON null for each key must yield that key's default, with extra becoming "" rather than "null". Empty and whitespace-only arrays must produce all defaults without throwing. A non-object payload such as "[1]" must still fall back to the defaults through the outer catch.

@@ -2,7 +2,8 @@
  * Signals a step in a call (calling, connecting, chatting, end, or not enough coins) as a small IM
  * message with a type code, a call id and a free-form extra string. encode() and the byte-array
  * constructor round-trip these three fields as UTF-8 JSON. writeToParcel() and the Parcel
- * constructor round-trip them in type, call id, extra order.
+ * constructor round-trip them in type, call id, extra order. When decoding JSON, each field is read
+ * on its own, so one malformed field does not stop the others from being decoded.
  */
 package com.zp.hotchat.imextend;
 
@@ -25,7 +26,8 @@
 )
 public class CallSignalMessage extends MessageContent {
    /**
-    * These are the values for mType. 0 is also the default when decoded JSON has no "type" key.
+    * These are the values for mType. 0 is also the default when decoded JSON has no "type" key, or
+    * when its value is null or not a number.
     */
    public static final int TYPE_UNKNOWN = 0;
    public static final int TYPE_CALLING = 1;
@@ -76,8 +78,10 @@
    }
 
    /**
-    * Defaults are set first, so null data, a missing key or a JSONException partway through leaves
-    * those fields at 0, 0 and an empty string. Parse errors are logged, not thrown.
+    * Defaults are set first, so null or blank data, text that does not parse, a missing key, a JSON
+    * null or a value of the wrong type leaves the affected field at 0, 0 or an empty string. Each
+    * field is read on its own, so one bad field does not stop the others. Parse errors are logged,
+    * not thrown.
     */
    public CallSignalMessage(byte[] data) {
       this.mType = 0;
@@ -88,20 +92,16 @@
       } else {
          String json = new String(data, StandardCharsets.UTF_8);
 
+         if (json.trim().isEmpty()) {
+            RLog.e("custom_message", "data is empty ");
+            return;
+         }
+
          try {
             JSONObject object = new JSONObject(json);
-
-            if (object.has("type")) {
-               this.mType = object.getInt("type");
-            }
-
-            if (object.has("call_id")) {
-               this.mCallId = object.getLong("call_id");
-            }
-
-            if (object.has("extra")) {
-               this.mExtra = object.getString("extra");
-            }
+            this.mType = readType(object);
+            this.mCallId = readCallId(object);
+            this.mExtra = readExtra(object);
          } catch (JSONException e) {
             StringBuilder message = new StringBuilder("JSONException ");
             message.append(e.getMessage());
@@ -113,6 +113,52 @@
 
    public static CallSignalMessage obtain(int type, long callId, String extra) {
       return new CallSignalMessage(type, callId, extra);
+   }
+
+   private static int readType(JSONObject object) {
+      if (object.isNull(KEY_TYPE)) {
+         return TYPE_UNKNOWN;
+      }
+
+      try {
+         return object.getInt(KEY_TYPE);
+      } catch (JSONException e) {
+         logJsonException(e);
+         return TYPE_UNKNOWN;
+      }
+   }
+
+   private static long readCallId(JSONObject object) {
+      if (object.isNull(KEY_CALL_ID)) {
+         return 0L;
+      }
+
+      try {
+         return object.getLong(KEY_CALL_ID);
+      } catch (JSONException e) {
+         logJsonException(e);
+         return 0L;
+      }
+   }
+
+   private static String readExtra(JSONObject object) {
+      // A JSON null would otherwise come back from getString() as the text "null".
+      if (object.isNull(KEY_EXTRA)) {
+         return "";
+      }
+
+      try {
+         return object.getString(KEY_EXTRA);
+      } catch (JSONException e) {
+         logJsonException(e);
+         return "";
+      }
+   }
+
+   private static void logJsonException(JSONException e) {
+      StringBuilder message = new StringBuilder("JSONException ");
+      message.append(e.getMessage());
+      RLog.e(TAG, message.toString());
    }
 
    @Override
